Searching the diary list does not work. The adapter inherits a text filter that never looks specifically at title or content, and the rows are drawn from the full list even when the filter has shortened it, so the notes shown can be the wrong ones.

Filtering should keep the notes that contain every typed word in the title or content, ignoring case and preserving order. The matching text should be highlighted in the visible rows. Clearing the search brings all notes back, and changes to the notes during a search must be respected. Without a search, rows look as they do now.

The adapter extends `ArrayAdapter<Note>`, so it already exposes a filter through `Filterable`, and a search box or a `ListView` with text filtering can call it today. That inherited filter knows nothing about diary notes. It compares the typed text with the start of `toString()` and the start of the words in it, so whether a note's title or content is found depends on how `Note` happens to render itself.

The second problem is worse. When the inherited filter publishes its result, `ArrayAdapter` swaps its internal rows for a shorter list and reports that shorter count. `getView`, however, binds `list[position]`, and `list` is the constructor argument, which the filter does not shorten. The count and the row contents therefore come from two different collections as soon as a filter is active.

Take three notes in this order: "Groceries" with "milk and bread", "Trip" with "Train to the coast", and "Work" with "Buy train tickets". Suppose the inherited filter keeps only "Work" for some query. The adapter then reports one row, but `getView(0)` reads `list[0]` and draws "Groceries". The user sees a note that has nothing to do with the search.

Only replacing `list[position]` with the inherited `getItem(position)` would bring rows and count back together, but the match would still run on `toString()`. Changing `toString()` on `Note` would put a search rule in the model and could affect other code that prints notes. I prefer to let the adapter own its filter, because the adapter is what decides that title and content are the searchable text of a row.

I keep two pieces of state: `queryWords`, the words of the current search, and `shownNotes`, the notes behind the rows. `getCount`, `getItem`, `getPosition` and `getView` all read `shownNotes`, so they cannot disagree. Without a search, `shownNotes` is the same object as `list`, not a copy. That matters because an owner that mutates the list it passed in keeps seeing those changes exactly as it does now.

Changes made during a search need a decision too. `add`, `remove`, `insert`, `clear` and `sort` on `ArrayAdapter` work on the backing collection, and because the inherited filter is never run any more, that collection stays `list`. By default they then call `notifyDataSetChanged`. I override that method to recompute `shownNotes` before passing the call on, so a note added during a search appears only if it matches, and a deleted one disappears. Code that changes `list` directly gets the same result once it notifies the adapter.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating `list` while the UI thread may be changing it, which risks a `ConcurrentModificationException`. I leave `performFiltering` empty and select the notes in `publishResults`, on the thread that created the filter, which is normally the main thread. The cost is a linear scan over text already in memory, and I accept that for a diary list. If lists ever grow very large, a snapshot handed to the worker would be the next step.

Two details of `Filter` shape the rest. Its constructor creates a handler for the current thread's looper, so building it together with the adapter would add a new requirement on where the adapter is constructed; `by lazy` delays it until somebody asks for the filter. A `FilterListener` also receives `results.count` after `publishResults` has run, so I set the count there from `shownNotes.size`. Otherwise listeners would always be told 0.

For the match rule I split the query on whitespace, drop empty pieces and require every word to occur in the title or in the content, ignoring case. With the three notes above, "train" keeps "Trip" and "Work" in that order, and `getView(0)` now binds "Trip". The query "train buy" keeps only "Work". A null query, an empty one or one made only of spaces gives no words, which means no search and the full list. The helpers take `CharSequence?`, so a missing title or content simply does not match.

Highlighting belongs in the same step, because content can match far from its beginning and the user should see why a row is there. `highlightMatches` wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. For "train", the content "Train to the coast" is marked from 0 to 5, and "Buy train tickets" from 4 to 9. I use a translucent fixed colour rather than the category colour, since a strong category colour behind the text could make it hard to read. With no search the helper returns the text it was given, so `tittle` and `content` receive the same values as now. Recycled rows are safe as well, because both fields are set on every bind and old spans go away with the old text.

One consequence lies with callers. A click handler that uses the row position to index its own list would pick the wrong note while a search is active; it should ask the adapter through `getItem`. Whether any screen does this still has to be checked. Outside a search the positions are identical, so nothing breaks for screens that never filter. `getItem` now returns a non-null `Note`, which existing null-safe calls still accept.

A test should build the adapter with those three notes and filter for "train", then check a count of 2, the order "Trip", "Work", and that `getView(0)` shows "Trip". It should also check that "train buy" leaves one row, that a blank query restores all three, that the listener receives the visible count, and that adding a non-matching note during a search leaves the rows unchanged until the search is cleared. A last check on the spans of a bound content view, and on their absence without a query, pins down the highlighting.

@@ -4,6 +4,9 @@
  * attached picture. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * Every bound field is rewritten on each call, so a recycled row keeps nothing from the note it
  * showed before.
+ *
+ * The adapter's filter searches title and content. While a search is active only the notes that
+ * contain every typed word have a row, and the matching text is highlighted.
  */
 package app.notepad.catnotes.adapter
 
@@ -11,10 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +39,33 @@
 
 class DiaryCalendarItemAdapter(internal var context: Context, private val layoutResourceId: Int, private val list: ArrayList<Note>) :
     ArrayAdapter<Note>(context, layoutResourceId, list) {
+    /**
+     * Words of the current search, empty when no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The notes behind the rows. Without a search this is list itself, not a copy, so changes its
+     * owner makes to it reach the rows directly.
+     */
+    private var shownNotes: List<Note> = list
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val noteFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where reading list could collide with a change to it. The
+            // notes are selected in publishResults instead.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryWords = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+                // A FilterListener is given this count after publishResults returns.
+                results?.count = shownNotes.size
+            }
+        }
+    }
+
     /**
      * Overwritten on every getView call with the current note's picture paths.
      */
@@ -66,11 +100,11 @@
         setFontsTypeface(holder)
         setFontsSize(holder)
 
-        val note = list[position]
+        val note = shownNotes[position]
         Log.e("Tittle is", " " + note.tittle)
-        (holder.tittle)!!.text = note.tittle
+        (holder.tittle)!!.text = highlightMatches(note.tittle)
         Log.e("Tittle is", " " + note.tittle)
-        ((holder.content))!!.text = note.content
+        ((holder.content))!!.text = highlightMatches(note.content)
 
         holder.time!!.text = Tools.stringToDate(note.lastEdit)
         Picasso.get()
@@ -109,6 +143,48 @@
         return convertView!!
     }
 
+    override fun getCount(): Int = shownNotes.size
+
+    override fun getItem(position: Int): Note = shownNotes[position]
+
+    override fun getPosition(item: Note?): Int = shownNotes.indexOf(item)
+
+    override fun getFilter(): Filter = noteFilter
+
+    override fun notifyDataSetChanged() {
+        // The notes or the search may have changed, so the rows are selected again.
+        shownNotes = if (queryWords.isEmpty()) list else list.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(note: Note): Boolean =
+        queryWords.all { containsWord(note.tittle, it) || containsWord(note.content, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Marks every occurrence of the search words. Without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text on top stays readable.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     private class ViewHolder {
         var tittle: TextView? = null
         var content: TextView? = null
